The color picker only offers what lies on its hue ring. Someone setting a text or outline color cannot get white, black, a grey, or a lighter or darker version of a hue, although these are among the most useful colors for text. Let the user lighten or darken the color shown in the disc, all the way to white or to black, before confirming it by tapping the disc. This should also work on the color the dialog opens with. Picking on the ring must still give the plain ring color, and the dialog must open and confirm as it does now.

The dialog is described as a hue ring with a center disc, and the touch handler bears that out. The only branch of the move handling that changes the disc's fill is the one for a gesture that began on the ring and is still on it. It turns the angle into a fraction named chromatic, looks that fraction up in gradientColors and puts the result into centerPaint. A single angle is the only input, so the result is always a point on that one line of colors.

That is a real gap for what the dialog is used for. The settings screen opens it with the text colors of outSizeColorView, symbolColorView and textColorView, so it serves lettering and outlines. White, black and grey are ordinary choices there, and a hue ring has no place for them. Once the user touches the ring, a starting color that was white or dark cannot be reached again from inside the dialog.

What is missing is a second dimension. A full saturation and brightness square would give the most freedom, but it needs room the layout does not have beside the ring, and the disc already fills the inside. Two sliders would be more to explain and to hit. One bar that runs from white through the current color to black covers the useful cases with one gesture, and it reads by itself because its gradient shows the outcome.

The bar goes below the ring. The canvas origin is moved to the wheel center before anything is drawn, and the handler's x and y are used relative to that same center, so I can describe the bar once as a RectF in those coordinates and use it for both painting and touch. It spans the ring's outer diameter, starts 20 below the outer edge and is 40 tall. It therefore cannot overlap the ring or the disc, and a press belongs to only one of the three.

For numbers I take a view 756 wide and 960 high on a display taller than 800, with a wheelRadius of 239.6 and a ring stroke of 50. The outer edge is then 264.6, and the bar runs from -264.6 to 264.6 across and from 284.6 to 324.6 down. The translate puts the origin at 428 by 430, so the bar lies between about 715 and 755 from the top, comfortably inside the view. On a wide, low display the ring is large in relation to the height and the bar probably falls outside the view. The ring and disc keep their positions there, so nothing is lost that works today, but that orientation deserves a look on a device.

The color lookup on the ring is already what the bar needs: take a fraction from 0 to 1, return the first or last entry at the limits, otherwise blend two neighbours channel by channel. Copying that block would leave two versions of the same arithmetic. I move it into a small method, blendAt, that takes the array and the position, and the ring calls it with gradientColors and chromatic. The comparisons, the index and the rounding through interpolate stay the same, so the ring gives the same color for the same angle as before.

The bar's three colors are built from a base color. The base sits in the middle, white is at the left end and black at the right, and both ends keep the alpha of the base. That last point matters because the starting color comes from the caller and I cannot assume it is opaque. With opaque ends, a half transparent color would gain opacity as it is shaded, which nobody asks for when making it lighter.

The base starts out as the color passed to the dialog, with the shade at 0.5. For three entries, 0.5 times 2 is exactly 1, so the blend returns the middle entry untouched. The disc is not repainted when the dialog opens in any case, so tapping it straight away still confirms the starting color. If that color is white, the left half of the bar is simply white and the right half runs through the greys to black. A black start gives the mirror image, and both are useful.

A pick on the ring makes the new ring color the base and returns the shade to the middle. I consider keeping the shade across ring moves, so that a user could choose pale once and then turn through pale hues. The trouble is the ends: with the shade at white or black, dragging around the ring would change nothing in the disc and the control would look broken. Going back to the middle also keeps the ring's meaning, which is that the color under the finger is the color in the disc.

Now an example. The user picks the opaque red 0xFFFF0000 on the ring and then presses at x = -132.3, y = 305 relative to the center. Today that point is about 332 from the center, well past the outer edge at 264.6, so ringPressed is false and the disc stays red. With the bar, the press lies inside its rectangle and the fraction is 132.3 / 529.2, about 0.25. That is halfway between white and red. The green channel is round(0.5 * (0 - 255)) + 255, which is 128, and blue is the same, so the disc turns 0xFFFF8080.

The mirrored press at x = 132.3 gives about 0.75, halfway from red to black, and the disc becomes 0xFF800000. A second bar press always blends from the stored base, not from the color now in the disc, so sliding back and forth does not wash the hue out. That is why the base colors live in their own array instead of being read back from centerPaint.

The gesture should behave like a slider. Whether it belongs to the bar is decided on the down event only, next to ringPressed. After that only x counts, limited to the range 0 to 1, so a finger that drifts above the bar or past its end keeps control and can settle on pure white or pure black. The down event assigns the flag anew each time, so a finished gesture leaves nothing behind. Since the press did not begin in the disc, drifting over the disc during such a drag does not mark it as pressed.

The bar also has to be legible. Its white end would vanish on a light dialog and its black end on a dark one, so I outline it in grey and use the same paint for a marker line that reaches 8 beyond the bar above and below. The gradient is rebuilt only when the base changes, on opening and during ring picks, and not on each draw. Moves along the bar just shift the marker, and the handler's existing invalidate call repaints it.

A test should pin the arithmetic first. For an opaque red base, 0, 0.25, 0.5, 0.75 and 1 should give white, 0xFFFF8080, red, 0xFF800000 and black, and a base with alpha 0x80 should keep that alpha throughout. Then come the gestures: a press on the ring gives the same color as before and centers the marker, a bar drag past either end stops at white or black, and a press between ring and bar changes nothing. Tapping the disc afterwards should hand on the shaded color, since it is the fill of centerPaint that the user sees and confirms.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,7 +18,8 @@
 import com.bratania.setting.EditLayersConfigItemActivity;
 
 /**
- * Dialog with a hue ring and a center disc. Dragging on the ring recolors the disc. Releasing
+ * Dialog with a hue ring, a center disc and a shade bar. Dragging on the ring recolors the disc.
+ * Dragging on the bar lightens that color up to white or darkens it down to black. Releasing
  * inside the disc after pressing it hands the color and index on, then closes the dialog.
  */
 public class ColorPickerDialog extends Dialog
@@ -83,6 +85,17 @@
     	private float centerRadius;
     	//The gradient array to show the color of wheel part in chromatic order
     	private final int[] gradientColors;
+    	//The area of the shade bar, relative to the wheel center
+    	private final RectF barRect;
+    	//The paint for the shade bar, and for its outline and marker
+    	private Paint barPaint;
+    	private Paint markerPaint;
+    	//The colors of the shade bar: white, the base color, black
+    	private int[] shadeColors;
+    	//The chosen position on the shade bar, 0 is white and 1 is black
+    	private float shade;
+    	//Whether the shade bar is pressed and dragged
+    	private boolean barPressed;
     	public ColorWheelView(Context c, int h, int w)
     	{
     		super(c);
@@ -117,6 +130,52 @@
     		centerPaint.setStrokeWidth(5);
     		//set the center part's radius to 0.7 of the wheel's inner radius
     		centerRadius = (wheelRadius - wheelPaint.getStrokeWidth() / 2) * 0.7f;
+
+    		// The shade bar is as wide as the ring and starts 20 below its outer edge.
+    		float outer = wheelRadius + wheelPaint.getStrokeWidth() / 2;
+    		barRect = new RectF(-outer, outer + 20, outer, outer + 60);
+    		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		markerPaint.setColor(Color.GRAY);
+    		markerPaint.setStyle(Paint.Style.STROKE);
+    		markerPaint.setStrokeWidth(4);
+    		setShadeBase(color);
+    	}
+
+    	//Put a color in the middle of the shade bar and move the marker there
+    	private void setShadeBase(int base)
+    	{
+    		// White and black take the alpha of base, so shading never changes the alpha.
+    		shadeColors = new int[] { base | 0x00FFFFFF, base, base & 0xFF000000 };
+    		barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0,
+    				shadeColors, null, Shader.TileMode.CLAMP));
+    		shade = 0.5f;
+    	}
+
+    	//Get the color at a position from 0 to 1 along evenly spaced colors
+    	private int blendAt(int[] colors, float position)
+    	{
+    		// The endpoints are handled first, so i+1 is always within the array below.
+    		if (position <= 0)
+    		{
+    			return colors[0];
+    		}
+    		if (position >= 1)
+    		{
+    			return colors[colors.length - 1];
+    		}
+    		// Example: position 0.25 of 7 colors gives r=1.5, so i=1 and entries 1 and 2 are
+    		// blended half and half.
+    		float r = position * (colors.length - 1);
+    		int i = (int) r;
+    		r -= i;
+    		int c0 = colors[i];
+    		int c1 = colors[i + 1];
+    		int a = interpolate(Color.alpha(c0), Color.alpha(c1), r);
+    		int red = interpolate(Color.red(c0), Color.red(c1), r);
+    		int g = interpolate(Color.green(c0), Color.green(c1), r);
+    		int b = interpolate(Color.blue(c0), Color.blue(c1), r);
+    		return Color.argb(a, red, g, b);
     	}
 
     	//Used to calculate the current color
@@ -146,6 +205,12 @@
     			canvas.translate(width / 2 + 50, height / 2 - 50);
     		}
     		
+    		//draw shade bar with its outline and marker
+    		canvas.drawRect(barRect, barPaint);
+    		canvas.drawRect(barRect, markerPaint);
+    		float markerX = barRect.left + shade * barRect.width();
+    		canvas.drawLine(markerX, barRect.top - 8, markerX, barRect.bottom + 8, markerPaint);
+
     		//draw current chosen color
     		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
@@ -221,6 +286,7 @@
     	    	// press point also picks a color.
     	    	case MotionEvent.ACTION_DOWN:
     	    		ringPressed = inRing;
+    	    		barPressed = barRect.contains(x, y);
     	    		originPressed = inOrigin;
     	    		centerPressed = inCenter;
     	    		
@@ -237,33 +303,16 @@
     	        			chromatic += 1;
     	        		}
     	        		//Determine the corresponding chromatic
-    	        		int integralPart = Color.TRANSPARENT;
-    	        		// The endpoints are handled here, so the else branch always has i+1 within
-    	        		// the array.
-    	        		if (chromatic <= 0)
-    	        		{
-    	        			integralPart = gradientColors[0];
-    	        		}
-    	        		else if (chromatic >= 1)
-    	        		{
-    	        			integralPart = gradientColors[gradientColors.length - 1];
-    	        		}
-    	        		else
-    	        		{
-    	        			// Example: chromatic 0.25 gives r=1.5, so i=1 and entries 1 and 2 are
-    	        			// blended half and half.
-    	        			float r = chromatic * (gradientColors.length - 1);
-    	        			int i = (int) r;
-    	        			r -= i;
-    	        			int c0 = gradientColors[i];
-    	        			int c1 = gradientColors[i + 1];
-    	        			int a = interpolate(Color.alpha(c0), Color.alpha(c1), r);
-    	        			int red = interpolate(Color.red(c0), Color.red(c1), r);
-    	        			int g = interpolate(Color.green(c0), Color.green(c1), r);
-    	        			int b = interpolate(Color.blue(c0), Color.blue(c1), r);
-    	        			integralPart = Color.argb(a, red, g, b);
-    	        		}
+    	        		int integralPart = blendAt(gradientColors, chromatic);
     	        		centerPaint.setColor(integralPart);
+    	        		setShadeBase(integralPart);
+    	        	}
+    	        	else if (barPressed)
+    	        	{
+    	        		// Only x counts once the bar is pressed; past its ends the shade stays at
+    	        		// white or black.
+    	        		shade = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
+    	        		centerPaint.setColor(blendAt(shadeColors, shade));
     	        	}
     	        	//Whether the center part is pressed or dragged
     	            if (centerPressed && inCenter)
